The input area takes its maximum length, hint and keyboard scroll target only while it is being constructed. A screen that learns its limit later, or builds the area in code, cannot change these settings on the area itself, and swapping the inner field's filters leaves the limit label wrong. Let code read and change the limit, and set the hint and scroll target, at any time. Limit and label must always agree, zero or less means unlimited, other input filters stay, and text already over a new limit is cut from its end. Existing layouts behave as before.

The limit of this area exists in two forms: an `InputFilter.LengthFilter` on the inner `EditText`, and the text of `contentMaxLengthTv`. Both are produced inside `initChildViewAttrs`, which `init` calls as its last step. That method is private, so after construction nothing on the area moves either of them. The hint is in the same position, since it is assigned to the field in that method, and the scroll target has a getter in `getCombinedViewId` and no way to set it.

There is an escape hatch, because `getContentEt` hands out the field. A caller can set filters on it, but then has to find the length filter among whatever else is there, and the label still shows the old number. A screen that wants 200 characters instead of 500 ends up enforcing 200 beside a label that reads "/500". That mismatch is the real defect: the two halves of one setting can only be kept together by this class, and it offers no method for it.

I want one private method that owns both halves. `applyMaxLength` installs the filter and writes the label from `textMaxLength`, and construction goes through it as well as the new `setMaxLength`. Leaving the construction code as it is and writing a second version for the setter would be quicker, but it would give two copies of the rule that zero or less means no filter and an empty label, and such copies drift apart.

Calling the present filter code again would not work either. It copies every existing filter and appends a new `LengthFilter`, which is right exactly once. Going from 500 to 1000 that way leaves both filters on the field, and the field still stops at 500 while the label says "/1000". Lowering would appear to work, because the smaller limit wins, so the fault would show up only when somebody raises the limit or tries to lift it.

So the area has to recognise its own filter. I keep a reference to it in `lengthFilter` and skip that one object when collecting the current filters. Dropping every `LengthFilter` by type would be simpler, but it would also discard one that a screen or the layout has set on the field for its own reasons, and the present code is careful to keep existing filters. Comparing by identity keeps that promise.

The new filter goes to the end of the array, as it does today. If a screen adds its own filter after construction and then changes the limit, the length filter moves behind it. I think that is the better order anyway, since a filter that rewrites input should have its result measured against the limit rather than have its input measured. At construction the resulting order is the same as now.

Zero and negative values need care now that they can arrive later. Today such a value simply skips the filter at construction. After a change from 500 to 0 the old filter has to go too, or the area would look unlimited while still stopping at 500. `applyMaxLength` leaves the old filter out in every case, adds a new one only for a positive limit, and otherwise sets the label to the empty string, which matches what construction does with such a value.

The harder question is text that already exceeds a lowered limit. A `LengthFilter` only judges incoming changes, so 620 characters would stay in the field after the limit drops to 500, and the counter would read 620 next to "/500". Callers such as the feedback screen read `getText().toString().trim()` and presumably submit the result, so they would send more than the label permits. Leaving the text alone is kinder to the person typing, but it breaks what the limit stands for.

I therefore cut the excess from the end in `trimToMaxLength`. I do it with `delete` on the `Editable` instead of calling `setText` with a substring, because deleting keeps the remaining spans and leaves the cursor where it was if it sits in the kept part. It is also an ordinary text change, so text watchers hear about it, and the comment beside the count label says a watcher refreshes that label on later changes. No separate counter update should be needed.

One detail in the cut is surrogate pairs. With a limit of 5 and the text "abcd😀f", the length is 7, index 4 holds the high half of the emoji and index 5 the low half. A plain cut at 5 would leave half a character, which displays as garbage and may not encode properly. The method sees the pair, steps back to 4 and leaves "abcd". One character under the limit is harmless.

Following the numbers through: an area built with 500 gets one length filter and the label "/500", both now and afterwards. Calling `setMaxLength(200)` with 350 characters in the field replaces that filter, turns the label into "/200" and deletes positions 200 to 350, leaving 200 characters if no pair straddles the cut. Calling `setMaxLength(0)` next removes the filter, empties the label and leaves those 200 characters untouched, because the trim returns early when there is no positive limit.

The hint and the scroll target are simpler. `setHint` stores the string and passes it to the field; null or empty just means no hint, since a caller who passes that from code has made a choice. `setCombinedViewId` pairs with the existing getter and takes -1 for no target, the value the field already uses for an unset attribute. Whoever scrolls on focus probably asks for the id at that moment, so a later value should be picked up, though that still has to be checked on the scrolling side.

Callers that only read text or find the view in a layout need nothing new. Construction calls `applyMaxLength` without trimming, since trimming belongs to a change of limit. The one visible shift in sequence is that the label is filled before the hint is set, and nothing in between depends on it. With a non-positive limit the filters are also set again with the same contents, which has no effect on input.

A test should raise the limit from 500 to 1000 and confirm that more than 500 characters are accepted, since that catches a leftover filter. It should also lower the limit under existing text and check text, count and label together, set it to 0 and check that typing is free and the label empty, and confirm that a foreign filter, including another `LengthFilter`, survives each change. The emoji case above deserves its own check, as does a limit equal to the current length, where nothing may be cut.

@@ -26,6 +26,9 @@
 
 import com.zennotor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HQEditTextArea extends FrameLayout implements CombineView {
 
     private NestedScrollView contentEtParentView;
@@ -39,9 +42,13 @@
      */
     private int indicatorTextSize = 0;
     /**
-     * -1 when the attribute is unset.
+     * -1 when there is no scroll target.
      */
     private int scrollToWhenKeyboard;
+    /**
+     * The length filter installed by this area itself; null while there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     public HQEditTextArea(@NonNull Context context) {
         super(context);
@@ -80,6 +87,28 @@
 
     public EditText getContentEt() {
         return contentEt;
+    }
+
+    public int getMaxLength() {
+        return textMaxLength;
+    }
+
+    /**
+     * Changes the limit together with its label; 0 or less means no limit. Text that is already
+     * longer than the new limit is cut at its end, which the text watchers see as a normal change.
+     */
+    public void setMaxLength(int maxLength) {
+        textMaxLength = maxLength;
+        applyMaxLength();
+        trimToMaxLength();
+    }
+
+    /**
+     * Null or an empty string shows no hint.
+     */
+    public void setHint(String hint) {
+        textHint = hint;
+        contentEt.setHint(hint);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -115,24 +144,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * Brings the length filter and the max label in line with textMaxLength. Only the filter
+     * installed here earlier is replaced; all other filters are kept.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        // A max length of 0 or less adds no LengthFilter and leaves the max label empty.
+        if (textMaxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(textMaxLength);
+            filters.add(lengthFilter);
+            // With the default of 500 the label reads "/500" next to the count.
+            contentMaxLengthTv.setText("/" + textMaxLength);
+        } else {
+            lengthFilter = null;
+            contentMaxLengthTv.setText("");
+        }
+        contentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * A LengthFilter only checks new input, so text from before a lower limit is cut here.
+     */
+    private void trimToMaxLength() {
+        Editable text = contentEt.getText();
+        if (textMaxLength <= 0 || text.length() <= textMaxLength) {
+            return;
+        }
+        int end = textMaxLength;
+        // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private void initChildViewAttrs(Context context) {
-        // A max length of 0 or less adds no LengthFilter and leaves the max label empty. Otherwise
-        // the existing filters are kept and the length filter is appended.
-        if (textMaxLength > 0) {
-            //获取已有的InputFilter
-            InputFilter[] oldFilters;
-            oldFilters = contentEt.getFilters();
-            //新建一个InputFilter[]并把长度+1
-            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-            // 将原有的InputFilter复制到新的中
-            for (int i = 0; i < oldFilters.length; i++) {
-                newFilters[i] = oldFilters[i];
-            }
-            // 添加新的InputFilter
-            newFilters[oldFilters.length] = new InputFilter.LengthFilter(textMaxLength);
-            // 把新的InputFilter添加进去
-            contentEt.setFilters(newFilters);
-        }
+        applyMaxLength();
 
         contentEt.setHint(textHint);
         // Set directly here; the watcher below refreshes it only on later text changes.
@@ -142,12 +196,6 @@
             contentMaxLengthTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
         }
 
-        if (textMaxLength > 0) {
-            // With the default of 500 the label reads "/500" next to the count.
-            contentMaxLengthTv.setText("/" + textMaxLength);
-        } else {
-            contentMaxLengthTv.setText("");
-        }
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,4 +229,11 @@
         return scrollToWhenKeyboard;
     }
 
+    /**
+     * Sets the id returned by getCombinedViewId; -1 means no scroll target.
+     */
+    public void setCombinedViewId(int viewId) {
+        scrollToWhenKeyboard = viewId;
+    }
+
 }
